The request interceptor in LoveNoteApiClient treats every request body as JSON. It copies the whole body into memory, reads it as UTF-8 and hands it to the JSON parser. A form or multipart body, such as a file upload sent through these proxies, is not JSON. The parser then throws an unchecked exception and the call fails before it leaves the device. A JSON body that declares a charset other than UTF-8 is also decoded wrongly.

Bodies the interceptor cannot read should be sent exactly as the caller built them. The User-Agent header and the query parameters should still be added. JSON bodies should keep getting access_token, udid and udkey as they do today.

Every call made through the proxies in this class passes through the interceptor from buildExtraInfoInterceptor. After it appends the User-Agent header and the access_token, udid and udkey query parameters, it handles the body. It writes whatever body the request has into an okio Buffer and reads it back with readUtf8. It turns an empty result into "{}" and passes the text straight to JsonParser.parse. If the result is a JSON object, the three properties are added and the body is replaced for POST, PUT and DELETE. Nothing before the parse checks what kind of body it is dealing with, and nothing around the parse catches a failure.

That holds up for the endpoints as they are typed today. Retrofit serialises each @Body through the converter into JSON, and a POST with no @Body gets an empty body. But the shared OkHttpClient and the custom-path getters invite other uses. One case is a form-encoded post to a mall page. Another is a multipart upload built with RequestBody directly and sent through getOkHttpClient. For a body like "a=1&b=2" declared as application/x-www-form-urlencoded, the parser does not get a JSON document and throws. JsonParser.parse reports that as a JsonParseException subtype, which is unchecked. It escapes the interceptor as a runtime exception instead of an IOException, and the request is never sent. A multipart image upload is worse. Before the parser rejects it, the whole file has already been copied into a Buffer and decoded as UTF-8 text, only to be thrown away.

The other weakness sits in the same few lines. readUtf8 ignores the charset the body declares. Retrofit's JSON converter writes UTF-8 and says so, so the usual path is fine. A JSON body declared as application/json; charset=ISO-8859-1 is a different story. A caller could build one directly. Any byte above 0x7F in it is decoded as a replacement character, and that mangled text is then re-encoded as UTF-8 and sent. A name like "é" would reach the server corrupted.

The fix I want stays inside the interceptor's own job. It should rewrite what it can understand and leave everything else alone. The decision should rest on the declared media type first. Parsing everything and catching the failure would still buffer a multipart upload in full before giving up. So the first check reads the body's contentType. If a type is declared and it is not JSON, the interceptor calls chain.proceed on the request as it stands at that point. That request already carries the new header and query parameters, so form and multipart bodies still get udid, udkey and the token in the URL, just not in the body.

For deciding what counts as JSON, I will use a small private helper rather than comparing strings inline. It accepts a subtype of exactly "json" or one ending in "+json", so application/problem+json and similar structured types are treated as JSON too. OkHttp's MediaType already lowercases its type and subtype when parsing, so no case folding is needed. I will keep the null check on subtype anyway as a cheap guard. A body with no declared type still goes down the parsing path, as it does now. Retrofit builds the empty body for a method without @Body, such as acceptReward or reportSingleStatus, with no content type. Those calls rely on becoming "{}" and then picking up the three properties, so they must keep doing that.

The media-type check alone does not cover everything. A body can be declared as JSON or declare nothing and still not parse, for example a truncated string or a plain text payload with a null type. For that case the parse gets wrapped in a try that catches JsonParseException. That type is the common parent of what JsonParser throws, which is why I catch it and not JsonSyntaxException alone. On failure the interceptor proceeds with the request unchanged apart from the header and query additions. Buffering the body does not consume it for the usual byte-array or string bodies OkHttp and Retrofit create, so the original body can still be written out by the network layer. Passing the untouched request on is therefore safe.

For the charset, I will take it from the declared media type with MediaType.charset and fall back to UTF-8 when the body names none. Then I decode the buffer with Buffer.readString. An unknown charset name also falls back to the default inside OkHttp, so no new exception path appears. The replacement body is still built with ByteString.encodeUtf8 and still declared as plain application/json. JSON with no charset parameter means UTF-8, so the bytes and the header agree. That is also why I leave contentType returning exactly what it returns today. A server that checks for that exact string sees no difference. Only the comment beside it needs rewording, because it claims to override "whatever the original body declared", and now only JSON or untyped bodies can reach that point. For the UTF-8 default I need a Charset constant. Charset.forName("UTF-8") avoids depending on StandardCharsets, and it is defined once as a private static final field next to the helper.

The imports grow by two: com.google.gson.JsonParseException for the catch and java.nio.charset.Charset for the decode. MediaType and RequestBody are already imported. The class-level comment says the token and device id are stamped "into the JSON body". I will extend it to say that a body of another type, or one that does not parse, is sent as it was, so the description stays true. The long comment above the buffer still describes the {} behaviour for empty bodies and the acceptReward case, and that remains accurate. Only its first sentence about reading "as UTF-8" needs to name the declared charset.

Now two examples. Take signIn. Its body arrives as {"email":"a@b"} with content type application/json; charset=UTF-8. Today it is read as UTF-8, parsed and rewritten to carry access_token, udid and udkey. After the change the type passes isJsonMediaType, the charset resolves to UTF-8, and the result is byte for byte the same. Now take a form body "a=1&b=2" typed application/x-www-form-urlencoded. Today it is buffered, the parser throws, and the call fails. After the change the subtype "x-www-form-urlencoded" is not JSON, so the request goes on with its original body. The URL gains access_token when a token exists, plus udid and udkey.

A third case is acceptReward. Its body is empty and has no content type, both today and after the change. It becomes {} and leaves as a JSON body holding only the three properties, exactly as now. A GET still has no body, still parses "{}", and still drops the built body in the default branch of the switch. So nothing about GET changes.

I considered rewriting the URL-encoded form to add the three fields as form pairs. But no endpoint in these interfaces uses @FormUrlEncoded. The server contract for forms is also not something this class defines, and the query parameters already carry the same values. Passing such bodies through untouched is the conservative choice. It changes no wire format for any JSON-typed or untyped request that works today. The only requests that behave differently are ones that currently fail inside the interceptor, arrive with a mis-decoded body, or declare a type other than JSON.

A test against a MockWebServer with the real interceptor should pin down four things. A JSON body gains exactly the three properties. An empty untyped POST arrives as a JSON object with only those three. A form body and a multipart body arrive byte-identical to what was built, with udid and udkey in the query. A JSON body declared in ISO-8859-1 containing "é" arrives with the character intact in UTF-8. A malformed body typed application/json should arrive unchanged rather than failing the call.

@@ -4,7 +4,8 @@
  * a V2 one for the rest. Every proxy is built by buildApiClient on one lazily created
  * OkHttpClient. ApiHelper receives a logging interceptor and the interceptor from
  * buildExtraInfoInterceptor, which stamps a User-Agent header, the stored OAuth token and a device
- * id with its check code onto the URL and into the JSON body. Base URLs come from
+ * id with its check code onto the URL and into the JSON body; a body declared as some other type,
+ * or one that does not parse as JSON, is sent as it was. Base URLs come from
  * ExternalLinkMaker fields built from dev and online host strings. The V2 and V3 proxies stay
  * cached in static fields until reloadHost clears them, while the custom-path getters build a
  * fresh proxy on each call.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dratevan.dev.App;
 import com.dratevan.dev.business.BaseRequest;
@@ -107,6 +109,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -199,22 +202,39 @@
                         .addQueryParameter("udkey", ApiHelper.makeUdidCheckCode(uuid)).build();
                 request = request.newBuilder().url(httpUrl).build();
             }
-            // The original body, if any, is copied into an okio Buffer and read back as UTF-8. A
+            // Only a body declared as JSON, or one with no declared type, is looked at. A form or
+            // multipart body goes on untouched: copying it would hold a whole upload in memory,
+            // and the parser below would reject it and fail the call.
+            RequestBody originalBody = request.body();
+            MediaType originalType = originalBody != null ? originalBody.contentType() : null;
+            if (originalType != null && !isJsonMediaType(originalType)) {
+                return chain.proceed(request);
+            }
+            // The original body, if any, is copied into an okio Buffer and decoded with the
+            // charset its type declares, UTF-8 when it names none. A
             // request with no body, or an empty one, is treated as {} so it can still be given the
             // three properties. A POST declared without @Body, such as acceptReward, leaves
             // holding only access_token, udid and udkey.
             Buffer buffer = new Buffer();
 
-            if (request.body() != null) {
-                request.body().writeTo(buffer);
+            if (originalBody != null) {
+                originalBody.writeTo(buffer);
             }
-            String json = buffer.readUtf8();
+            Charset charset = originalType != null ? originalType.charset(UTF_8) : UTF_8;
+            String json = buffer.readString(charset);
             if (json.isEmpty()) {
                 json = "{}";
             }
             JsonParser jsonParser = new JsonParser();
             Gson gson = new Gson();
-            JsonElement jsonElement = jsonParser.parse(json);
+            JsonElement jsonElement;
+            try {
+                jsonElement = jsonParser.parse(json);
+            } catch (JsonParseException e) {
+                // Text that is not a JSON document is sent exactly as the caller built it, with
+                // only the header and query parameters added above.
+                return chain.proceed(request);
+            }
             // Only a body that parses to a JSON object is rewritten; a top-level array or
             // primitive is passed on unchanged.
             if (jsonElement.isJsonObject()) {
@@ -231,8 +251,8 @@
                     @Nullable
                     @Override
                     public MediaType contentType() {
-                        // The content type is always application/json, whatever the original body
-                        // declared.
+                        // The content type is always application/json, without any charset the
+                        // original JSON body may have named, since the new bytes are UTF-8.
                         return MediaType.parse("application/json");
                     }
 
@@ -264,6 +284,21 @@
             }
             return chain.proceed(request);
         };
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * True for application/json and for structured +json types such as application/problem+json,
+     * the only typed bodies the extra-info interceptor rewrites. OkHttp already lowercases the
+     * subtype when it parses a media type.
+     */
+    private static boolean isJsonMediaType(MediaType mediaType) {
+        String subtype = mediaType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        return "json".equals(subtype) || subtype.endsWith("+json");
     }
 
     /**
